The TCP service proxy leaves callers and pending entries stranded. If the bean is destroyed while a call is waiting for its reply, the caller is not woken. It sleeps until the read timeout runs out, 60 seconds by default. With an injected client it then even reports a response timeout instead of a closed connection. A call whose send fails, or whose wait is interrupted, leaves its id in the shared responses map forever, and a late reply for it is stored there and never collected. Destroy should end pending calls at once as closed, and abandoned calls should leave nothing behind.

The proxy keeps one map, responses, that links each call id to its result. A key with a null value means a caller is waiting. A missing key means nobody is waiting. The map is also the monitor that callers block on. In invoke, the id is put with a null value before sending. After the send, the caller loops under the monitor, waiting until handleMessage stores a result and calls notifyAll, or until the deadline passes. On a result and on a timeout the caller removes its own id, so in those two cases the map is cleaned up.

There are three paths where that contract breaks. First, destroy clears the map but never calls notifyAll. Its comment says a caller that rechecks the loop gets "Connection is closed", but nothing makes the caller recheck before its own wait expires. Say readTimeout is 60000 and destroy runs 5 seconds into a call. The caller sleeps about 55 more seconds. With an internal client, tcpNetworkClient is null by then and the caller gets "Connection is closed", but a minute late. With an injected client the field is never nulled. The caller finds responses.get(id) null, sees waitTime at or below zero, and throws "Response timeout reached", which misreports what happened.

Second, tcpNetworkClient.sendMessage runs after the id is registered. If it throws, the exception leaves invoke and the id stays in the map with a null value. Every failed send adds one more entry. Worse, if the message did partly get out and a reply comes back, handleMessage sees the key, stores the result, and nobody ever removes it.

Third, responses.wait(waitTime) can throw InterruptedException. That exception propagates with the id still registered, and it has the same leak as the second case.

For destroy, the cleanest signal is already in the map itself: a missing key. Only the waiting caller removes its own id, except for destroy's clear(). So a caller that wakes and finds its id gone knows the proxy was shut down. I add a containsKey check at the top of the loop that breaks out, and the existing throw after the loop then reports "Connection is closed". destroy gains a notifyAll inside the same synchronized block as clear(). This works the same for injected and internal clients, and it does not depend on the visibility of the tcpNetworkClient field, which destroy writes outside the monitor. I considered adding a separate closed flag, but the map already carries that state, and a flag would be one more thing to keep in step. The destroy comment is rewritten so it describes the immediate wake-up.

For the send failure, I wrap sendMessage in a catch of Throwable. The catch removes the id under the monitor and rethrows the same exception, so callers see exactly what they see today. I move the local id above the send so the catch can use it. For the interrupt, I wrap only the wait call in a catch of InterruptedException. It removes the id and rethrows. I chose not to put one finally around the whole loop. That would mean re-indenting the entire wait block and removing the removals in the result and timeout branches. The narrower catches touch only the paths that leak, and they leave the existing remove calls and their comments valid.

On edge cases: if destroy runs between registering the id and sending with an injected client, the send still happens. The loop then finds the key missing on its first pass and reports "Connection is closed" without waiting at all. A result that arrives just before destroy is wiped by clear(), so that caller also gets "Connection is closed", which is consistent with the proxy having been shut down. The notifyAll in destroy wakes every waiter. Each one checks its own id, so waiters whose ids are gone leave and nobody else is affected. Normal calls, like the greeter round trip with a 10000 ms read timeout, go through the same path as before.

A test should start a call against a server that never answers, run destroy from another thread after a short delay, and assert that "Connection is closed" arrives well before the read timeout, both with an injected client and with an internal one. A second test should make sendMessage fail and check that the original exception surfaces and the pending map is empty afterwards. A third should interrupt a waiting caller and check the same.

@@ -132,9 +132,11 @@
 	@Override
 	public void destroy() throws Exception {
 		synchronized (responses) {
-			// Once cleared, handleMessage drops any late reply. After the client is set to null, a
-			// caller that rechecks the loop gets "Connection is closed".
+			// Once cleared, handleMessage drops any late reply. Waiting callers are woken right
+			// away, find their id gone and get "Connection is closed" instead of sleeping until
+			// their read timeout runs out.
 			responses.clear();
+			responses.notifyAll();
 		}
 		if (internalTcpClient) {
 			if (tcpNetworkClient != null) {
@@ -182,12 +184,24 @@
 		// read timeout.
 		long waitUntil = System.currentTimeMillis() + getReadTimeout();
 		
-		tcpNetworkClient.sendMessage(remoteMethodInvocation);
+		String id = remoteMethodInvocation.getId();
+		try {
+			tcpNetworkClient.sendMessage(remoteMethodInvocation);
+		} catch (Throwable e) {
+			// Nobody will wait for a call that was not sent, so its entry must not stay behind.
+			synchronized (responses) {
+				responses.remove(id);
+			}
+			throw e;
+		}
 		
 		// this will block waiting for the response (with timeout set)
-		String id = remoteMethodInvocation.getId();
 		synchronized (responses) {
 			while (tcpNetworkClient != null) {
+				if (!responses.containsKey(id)) {
+					// Only destroy removes an id that this caller still waits for.
+					break;
+				}
 				RemoteMethodInvocationResult remoteMethodInvocationResult = responses.get(id);
 				if (remoteMethodInvocationResult == null) {
 					// For example, with 45 seconds gone of 60000 ms, waitTime is 15000. The loop
@@ -199,7 +213,14 @@
 						responses.remove(id);
 						throw new RemoteExecutionException("Response timeout reached");
 					} else {
-						responses.wait(waitTime);
+						try {
+							responses.wait(waitTime);
+						} catch (InterruptedException e) {
+							// An interrupted caller stops waiting, so a later reply must be dropped
+							// rather than kept forever.
+							responses.remove(id);
+							throw e;
+						}
 					}
 				} else {
 					responses.remove(id);
